Dragging the floating keyboard gives no help with putting it back in the middle of the screen. The left margin follows the finger pixel by pixel, so the keyboard usually ends up slightly off to one side. While a drag is close to the horizontal centre, the keyboard should settle exactly on the centre and stay there until the finger has clearly moved past it. A slow drag must still be able to leave the centre, the keyboard must then be back under the finger, and positions on either side must stay reachable when there is little free width. Vertical movement stays as it is.

On each move the handler takes the anchor view's current left margin, adds the rounded horizontal delta, and clamps the sum between the minimum and maximum left margins. Whatever comes out is where the keyboard goes. The two ends are easy to hit, because the clamp stops the keyboard there however far the finger overshoots. The middle has nothing comparable: it is one pixel value among many, and a finger lands on it only by luck.

The centre is already implied by the limits the handler works with. The left margin runs from the minimum to the maximum, so the midpoint of that range is the centred position. I can derive it from getMinLeftMargin and getMaxLeftMargin, which already pick the right values for the current orientation. That needs no new measurement and no separate portrait and landscape code.

The obvious version, replacing a nearby margin with the centre and stopping there, has a trap. Each delta is added to the margin of the previous move, not to the position where the drag began. If a snapped margin is the starting point for the next move, every small step begins again at the centre and is pulled straight back. Only one sudden large step would ever get free, and a slow, careful drag would be stuck.

So I keep the distance between where the finger has carried the keyboard and where it is actually held. The next move adds that distance back before clamping, so small steps accumulate as they do now. Once the sum is outside the snap distance, the keyboard takes that sum as its margin and the kept distance becomes 0. It is then exactly where it would have been without the hold, so the finger has not slipped along the touch bar.

Take limits of 0 and 80, density 3 and a margin of 25, with moves of 7, 7 and 12 pixels to the right. Today the margins are 32, 39 and 51. With the hold, the centre is 40. The first move reaches 32, shows 40 and keeps a distance of -8. The second works out 40 - 8 + 7 = 39, still shows 40 and keeps -1. The third gives 40 - 1 + 12 = 51, which is outside the hold, so the keyboard moves to 51, the same place as today.

The snap distance needs two bounds. A fixed pixel count would feel different from one screen to the next, so I start from 8 dp scaled by the display density. In a narrow range that is too much: at density 3 it is 24 pixels, which around a centre of 40 would swallow every margin from 16 to 64 out of a total of 80. Capping it at an eighth of the free width brings it down to 10 here, so only margins from 30 to 50 are held and the rest stay available. With limits of 0 and 1000 the cap would be 125, so the 24 pixels apply and margins from 476 to 524 settle on 500.

When the maximum is not above the minimum there is no centre worth holding, so the margin passes through as it is. With fewer than eight pixels of free width the integer division gives a snap distance of 0, and only the exact centre matches, which changes nothing. With an odd free width the midpoint rounds down, leaving the keyboard half a pixel off centre at most.

I considered centring on release instead. That would make the keyboard jump after the finger has gone, and the release path would have to shift all the floating views itself. Holding during the drag shows the result while the user can still change it. The shift that follows is computed from finalLeft, so feeding it the held value is enough to move the views together. Release probably saves the margin the last move left, so the centred value should be the one stored, though that is worth confirming in a quick check.

The kept distance belongs to one gesture, so every down sets it back to 0, even one that arrives while a drag is still marked as active. The manager keeps a single handler and calls its reset separately; I leave the distance alone there. The most it can carry over is one snap distance, and clearing it in mid-drag would make the keyboard lose the finger. I also apply the hold after the clamp, so the edges behave as before and the centre always lies inside the limits.

A test should pin down the three-move sequence above, margin by margin, and its mirror image to the left. It should also drag slowly through the centre in steps smaller than the snap distance and check that the keyboard gets out. Further cases are margins of 29 and 30 with limits of 0 and 80, equal limits, and a new down after a held drag, where the first move must start from the centre itself. A purely vertical drag from an uncentred margin outside the snap distance should keep its left margin.

@@ -2,7 +2,8 @@
  * Turns raw touch events on the floating touch bar into drags of the whole floating keyboard. Each
  * event first measures the keyboard container once and computes margin limits for the current
  * orientation. A down starts a drag, and each move shifts the keyboard, touch bar, anchor and
- * preview views together within those limits. Release saves the final margins. Reaching the bottom
+ * preview views together within those limits, holding them on the horizontal centre while the drag
+ * is close to it. Release saves the final margins. Reaching the bottom
  * edge starts a progress indicator, and the manager's refresh-pending flag decides on release
  * whether floating mode is switched off.
  */
@@ -24,6 +25,15 @@
 import app.effect2.KeyboardUtils;
 
 public class FloatingTouchHandler {
+    /**
+     * Distance from the horizontal centre, in dp, within which a drag holds the keyboard centred.
+     */
+    private static final int CENTER_SNAP_DP = 8;
+    /**
+     * The snap distance is capped at the free width divided by this, so that a narrow range keeps
+     * reachable positions on both sides of the centre.
+     */
+    private static final int CENTER_SNAP_RANGE_DIVISOR = 8;
     /**
      * Limits are static, so every handler instance shares them. 0 means not computed, and reset
      * clears them all.
@@ -46,6 +56,11 @@
      * drag.
      */
     private boolean dragging = false;
+    /**
+     * Signed distance in px between the left margin the finger has reached and the centre the
+     * keyboard is held on; 0 while it is not held.
+     */
+    private int heldOffset = 0;
 
     private void initBounds(Context context) {
         computeBounds(context);
@@ -76,6 +91,26 @@
         } else {
             return maxLeftMarginPortrait;
         }
+    }
+
+    /**
+     * Returns the middle of the allowed left margins when the given margin is close to it, and the
+     * given margin otherwise. Example: limits of 0 and 80 at density 3 give a snap distance of 10,
+     * so margins from 30 to 50 become 40.
+     */
+    private int snapToCenter(Context context, int leftMargin) {
+        int minLeft = getMinLeftMargin();
+        int freeWidth = getMaxLeftMargin() - minLeft;
+        if (freeWidth <= 0) {
+            return leftMargin;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int snapDistance = Math.min(Math.round(CENTER_SNAP_DP * density), freeWidth / CENTER_SNAP_RANGE_DIVISOR);
+        int center = minLeft + freeWidth / 2;
+        if (Math.abs(leftMargin - center) <= snapDistance) {
+            return center;
+        }
+        return leftMargin;
     }
 
     /**
@@ -160,6 +195,7 @@
             FloatingKeyboardManager.getInstance().setRefreshPending(false);
             downX = currentX;
             downY = currentY;
+            heldOffset = 0;
             if (!dragging) {
                 reset();
                 dragging = true;
@@ -193,7 +229,9 @@
             // Screen y grows downward while bottomMargin grows upward, hence the subtraction:
             // moving the finger up 30 px turns a bottom margin of 500 into 530.
             int newBottomMargin = anchorParams.bottomMargin - Math.round(deltaY);
-            int newLeftMargin = anchorParams.leftMargin + Math.round(deltaX);
+            // The held offset is added back, so small steps add up and a slow drag can still leave
+            // the centre.
+            int newLeftMargin = anchorParams.leftMargin + heldOffset + Math.round(deltaX);
             int finalBottom;
             // Bottom is clamped to 0..max and left to min..max; the landscape minimum is 0.
             if (newBottomMargin > getMaxBottomMargin()) {
@@ -212,6 +250,12 @@
             } else {
                 finalLeft = newLeftMargin;
             }
+
+            // Close to the centre the keyboard stays on it while the finger travels on; the
+            // distance between the two is kept for the next move.
+            int snappedLeft = snapToCenter(context, finalLeft);
+            heldOffset = finalLeft - snappedLeft;
+            finalLeft = snappedLeft;
 
             // The clamped change is applied to the views already laid out, so they stop at the
             // edges. The margins are updated too, so the next layout pass keeps the position.
